The check-in tests lean on `CheckInEditActivity.checkedInRestaurants`, a static map that outlives each activity and each test. Only the text check-in test asserts that r1 gets marked, and whichever test runs first leaves r1 marked for the rest. So that assertion can pass even if sending no longer marks anything. Nothing checks that cancelling the empty-message dialog leaves the restaurant unmarked, or that a photo or empty check-in marks it. Each test should start from an unmarked restaurant, and the marking should be checked on every send path and on cancel.

The text check-in test ends by asserting that `CheckInEditActivity.checkedInRestaurants.get("r1")` is `Boolean.TRUE`. The map is a static field on the activity. It is not tied to the activity instance, the fake server or anything `setUp` reloads. `setUp` only calls `load` with the restaurant fixture. The map is probably not reset by the base class either, because it belongs to the activity rather than to the test harness. All three tests here send a check-in for r1 in the same class, and Robolectric probably reuses the sandbox for tests that share a config. So the map keeps whatever the previous test put in it.

Take a run where the photo test comes before the text test. The photo test's send marks r1, leaving the map as {r1: TRUE}. When the text test reaches its final assertion, `get("r1")` returns TRUE whether or not the text send path marked anything. If the marking in that path broke, the assertion would still pass, depending on method order, which JUnit does not promise. The check is vacuous in exactly the case it is meant to catch.

The fix has two halves: make the starting state known, and assert against it. Clearing the map in `setUp`, right after `load`, gives every test an empty map. I considered removing r1 alone. Clearing the whole map is simpler, and it also covers a future fixture with more restaurants. I keep the clearing in this class rather than the base class. The map is specific to this activity, and the base class probably should not know about it.

Clearing alone does not prove the assertion means anything. So the text test also asserts before sending that r1 is not marked. For that I use `assertNotEquals(Boolean.TRUE, ...)` rather than asserting null. I do not know whether opening the activity puts an explicit FALSE into the map, and either null or FALSE means "not checked in". That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which sits between `assertFalse` and `assertTrue`.

The other paths get the same check. The photo test already waits for `isFinishing`. It now also asserts `RESULT_OK` and that r1 is marked, because a photo check-in goes through the upload first and could plausibly take a different route to the finish. The empty-message test is the most interesting one, because it has a cancel branch. After the negative button, the test already checks that the activity is not finishing and that no request went out. It now also checks that r1 is not marked, since cancelling must not record a check-in the server never received. After the positive button and the wait, it asserts `RESULT_OK` and that r1 is marked. An empty check-in is still a check-in, and the test's own name says send still submits.

Here are concrete values under the new lines. In the empty-message test, `setUp` leaves the map empty. Pressing the negative button must leave `get("r1")` not equal to TRUE. Pressing send and then the positive button must leave it TRUE with result code `RESULT_OK`. In the text test, the same empty map must give a non-TRUE value before the click and TRUE after `await`. Under the present lines, only the very first test of the run starts from an empty map. Each later one starts from {r1: TRUE}, and its post-send check proves nothing.

Nothing existing is dropped or loosened. Every current assertion stays, and the additions only narrow what counts as passing. The assertions on request order, the JPEG upload, the Facebook post body and the JSON null message are untouched. The facebook login state from the photo test also leaks. But no other test here depends on it, so it is out of scope for this change. The comment on `onlyCheckIn` still holds as written.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
     @Before
     public void setUp() {
         load("{restaurants: [{id: 'r1', name: 'Noodle House', lat: 25.03, lng: 121.56}]}");
+        // checkedInRestaurants is static and outlives each activity, so a check-in sent by an
+        // earlier test would otherwise already mark r1 before this test sends anything.
+        CheckInEditActivity.checkedInRestaurants.clear();
     }
 
     /**
@@ -63,6 +67,8 @@
     @Test
     public void aTextCheckInIsSentAndTheScreenClosesWithOk() throws Exception {
         CheckInEditActivity activity = open();
+        // Nothing marks r1 before the check-in is sent.
+        assertNotEquals(Boolean.TRUE, CheckInEditActivity.checkedInRestaurants.get("r1"));
         ((EditText) activity.findViewById(R.id.check_in_message)).setText("Great noodles");
         activity.findViewById(R.id.send_button).performClick();
         await(activity::isFinishing);
@@ -108,6 +114,9 @@
         assertTrue(requests.get(0).startsWith("POST /api/media/"));
         assertTrue(requests.get(1).matches("POST /media/1 <\\d+ bytes image/jpeg>"));
         assertEquals(server.getUrl() + "/media/1", onlyCheckIn().get("photo").getAsString());
+        // A photo check-in closes with OK and marks r1 just as a text one does.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Boolean.TRUE, CheckInEditActivity.checkedInRestaurants.get("r1"));
         assertEquals(kept + 1, GraphRequest.getKept().size());
         String posted = GraphRequest.getKept().get(kept);
         // The Facebook post uses the restaurant name, a newline and the blog link, with a 960 by
@@ -127,11 +136,16 @@
         settle();
         assertFalse(activity.isFinishing());
         assertTrue(server.getRequests().isEmpty());
+        // Cancelling sends nothing, so r1 must not be marked as checked in.
+        assertNotEquals(Boolean.TRUE, CheckInEditActivity.checkedInRestaurants.get("r1"));
 
         activity.findViewById(R.id.send_button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(activity::isFinishing);
         // Sending with no text stores the message as JSON null, not as "".
         assertTrue(onlyCheckIn().get("message").isJsonNull());
+        // An empty check-in is still a check-in: it closes with OK and marks r1.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Boolean.TRUE, CheckInEditActivity.checkedInRestaurants.get("r1"));
     }
 }
